When setting up the shared Retrofit instance fails, the class writes nothing about the cause, and later uses of it may report only that the class is unusable. When setup succeeds, the log shows the base URL but not which interceptors or logging level the client runs with. Both should be readable from the log, with the same failure still reaching the caller, so setup problems can be diagnosed on a device.

The catch block at the end of the static initializer passes the throwable straight to rethrow, and nothing is logged on the way. The first class that touches RetrofitProvider gets the real cause. If something above it swallows that, every later access typically fails with an error saying only that the class could not be initialized. Both the SceneBizApi and the SecChannelApi services are created from this one retrofit field, so the place where the failure is finally noticed may be far from where it began. The only trace in these lines is the grsBaseUrl message, and a failure before that point does not even leave that.

The failure is therefore best recorded in the catch block, the one spot every exception from the try passes through. I log the whole stack trace rather than just the message, because it carries the nested causes and the failing call, and so makes a hand-kept marker of the current setup step unnecessary. The logger call I can see in use is info, so I stay with that and the same hos_manager_ prefix. The logging must never replace the error it describes: LogUtils4 could itself be what failed to load. So the helper catches anything thrown while logging and drops it, and rethrow still receives the original object.

The second gap is on the way to success. The present message names the base URL and nothing about the client given to Retrofit. I read the interceptor list from the client itself and not from the list used to configure it, since what matters is what the finished client holds. I use full class names, because getSimpleName is empty for an anonymous class. The logging level goes in the same message. It is written before the Retrofit.Builder chain, so it is still there when the base URL is rejected. It contains only class names and a level, no request data.

Take a lookup that returns null. Today the log holds hos_manager_createRetrofitClient:grsBaseUrl=null, baseUrl throws a NullPointerException, and the log says no more. Afterwards that line is followed by the interceptors and logLevel line, then by one starting hos_manager_createRetrofitClient:failed=java.lang.NullPointerException with its trace. With an address that lacks a scheme, the last line names an IllegalArgumentException instead. With a valid address only the client line is new, and the Retrofit instance is built by the same call.

A test should pin down that a failing setup still surfaces the same throwable as the cause of the initializer error, that a logger which throws does not change that, and that the client line precedes the failure line. Two things still have to be checked: whether info treats its first argument as a format string, since a percent sign in an exception message could then cost us the failure line, and whether the log sink cuts long entries. The exception type and message come first in the trace, so they would probably survive a cut.

@@ -15,6 +15,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -93,13 +95,38 @@
             Object[] objArr = new Object[0];
             LogUtils4.Companion companion = LogUtils4.Companion;
             companion.info("hos_manager_" + logStr, Arrays.copyOf(objArr, objArr.length));
+            // Reports what the finished client really holds. This is logged before Retrofit is
+            // built, so that it is still available when the base URL is rejected.
+            StringBuilder interceptorNames = new StringBuilder();
+            for (Interceptor interceptor : client.interceptors()) {
+                if (interceptorNames.length() > 0) {
+                    interceptorNames.append(',');
+                }
+                interceptorNames.append(interceptor.getClass().getName());
+            }
+            String clientStr = "createRetrofitClient:interceptors=[" + interceptorNames + "],logLevel=" + loggingInterceptor.level;
+            companion.info("hos_manager_" + clientStr, Arrays.copyOf(objArr, objArr.length));
             Retrofit build2 = new Retrofit.Builder().baseUrl(grsBaseUrl).client(client).addConverterFactory(MoshiConverterFactory.create(MoshiUtils.INSTANCE.getMoshiBuild())).build();
             Intrinsics.checkNotNullExpressionValue(build2, "Builder()\n            .b…ld))\n            .build()");
             retrofit = build2;
         } catch (Throwable throwable) {
             // Any exception that is not an Error reaches the JVM, which reports it as an
             // ExceptionInInitializerError for this class.
+            logFailure(throwable);
             throw rethrow(throwable);
+        }
+    }
+
+    // Logs the full stack trace of a failed setup, because later uses of the class may report only
+    // that it could not be initialized.
+    private static void logFailure(Throwable failure) {
+        try {
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace, true));
+            Object[] objArr = new Object[0];
+            LogUtils4.Companion.info("hos_manager_createRetrofitClient:failed=" + trace, Arrays.copyOf(objArr, objArr.length));
+        } catch (Throwable ignored) {
+            // A problem while logging must not replace the failure being reported.
         }
     }
 
